The rule that a result only goes to a callback that is still registered is written out separately in each of the three spots that report one. The background device query buries its one useful loop under nested else branches and a wrapper method that only forwards. This makes it easy to change one reporting path and miss another. Please simplify the class so the delivery rule exists once and the query reads straight through. Callers must see no difference: same results, same order of addresses, same log messages, and still no callback when nothing matches.

What bothers me here is repetition of a small rule. A result may only be handed over if somebody is still registered, and the class states that three times: as the last term of the condition in onConnectStateChanged, as an if around the timeout result in getRemote413PairedState, and as the second half of the condition in onPostExecute. Each copy has its own shape, so a reader has to check each one to learn that they mean the same thing.

The second awkward part is the background query. doInBackground does nothing but return doBackgroundTask(), and doBackgroundTask creates a list up front, then goes through an else for the callback check, another else for the null list, a for loop and an if before it reaches the single line that adds an address. The two failure cases and the real work all share one return at the bottom, which hides how simple the outcomes are.

is413Device has a smaller version of the same habit. It sets a flag when a category equals 11 and carries on through the rest, although nothing later can reset the flag. With categories 3, 11 and 7 the present loop makes three passes and returns true. Returning as soon as 11 turns up gives true after two passes. With categories 3 and 7 both forms look at everything and return false.

For delivery I want one private static method, notifyResult, that takes the callback, the boolean and the address list, and does nothing when the callback is null. I put it right after unregisterRemote413ResultCallback, because that is the method that sets the callback back to null, and the two explain each other.

Passing the callback as an argument is deliberate. The tempting alternative is a method that always reads the outer mCallback field, but the task has its own mCallback, assigned in its constructor, and onPostExecute reports through that one. Reading the outer field there would change who hears the result if a different callback is registered while the query runs. With a parameter, the event handler and the timeout pass the outer field and the task passes its own, exactly as each does now.

Reading the field once as an argument has a small side benefit. At present the check and the call are two separate reads of mCallback, so an unregister from another thread between them could end in a null dereference. I do not know that this ever happens, as the callbacks probably arrive on one thread, and I am not claiming to settle threading here. The single read simply cannot make that particular gap worse.

One detail does shift in onConnectStateChanged. Today the callback check comes before getAddress(), so with nobody registered the address is never read. Afterwards the address of a matching paired device is read and wrapped before notifyResult discards it. getAddress() is probably a plain accessor, so I accept that rather than keep a second null check just to avoid it. The list is still built with Arrays.asList, so a registered callback receives the same kind of list as before.

The query becomes the body of doInBackground itself, with two early returns. If the outer callback is null it logs and returns an empty list; if the service hands back null it logs and returns an empty list; otherwise it returns the addresses of the matching devices. The qualified outer reference has to stay on that first check, since a bare mCallback inside the task means the task's own field, and the comment there says which of the two is meant. The log texts stay word for word.

The filtering loop moves next to is413Device as get413DeviceAddresses, so the decision about a single device and its application to a list sit together. Take three connected devices with categories 11, then 4, then 2 and 11, and addresses A, B and C. The present loop adds A, skips B and adds C, giving a list of A and C. The new method walks the same list in the same order and gives A and C as well, and onPostExecute reports true with them.

For the early returns I use Collections.emptyList() instead of a fresh ArrayList. That list is immutable, which would matter if it reached a caller, but onPostExecute only reports a list that is not empty, so it never gets to a callback. I keep the emptiness test in onPostExecute and out of notifyResult on purpose: the timeout passes false with a null list, and a shared emptiness check would either fail on that null or swallow the timeout result altogether.

Compatibility is straightforward. The status service and the worker both construct this class from a context and store it in a shared field, and nothing about construction changes. The two new methods are private, doBackgroundTask was private already, and doInBackground and onPostExecute keep their signatures. I leave the timeout's log line and counter metric ahead of the delivery, so a timeout with no callback is still logged and counted.

A test should pin the outcomes down, not the structure. The useful cases are a mixed device list yielding only matching addresses in order, a null device list and an empty match both yielding no onResult, a paired matching device in onConnectStateChanged yielding a single address, and the timeout yielding false with null. I would add one where the callback is replaced after the task is created, checking that the earlier one gets the result, because that is the behaviour a careless version of this cleanup would break.

@@ -61,10 +61,9 @@
                 Log.i(ConnectivityControllerRemote413PairedStateGetter.TAG, "Remote device is null. Ignoring connections state change.");
                 return;
             }
-            if (ConnectivityControllerRemote413PairedStateGetter.this.is413Device(remoteDevice) && remoteDevice.getPairedState() == 1 && ConnectivityControllerRemote413PairedStateGetter.this.mCallback != null) {
+            if (ConnectivityControllerRemote413PairedStateGetter.this.is413Device(remoteDevice) && remoteDevice.getPairedState() == 1) {
                 // Reports a one-element list holding only this device's address.
-                List<String> deviceAddressList = Arrays.asList(remoteDevice.getAddress());
-                ConnectivityControllerRemote413PairedStateGetter.this.mCallback.onResult(true, deviceAddressList);
+                notifyResult(ConnectivityControllerRemote413PairedStateGetter.this.mCallback, true, Arrays.asList(remoteDevice.getAddress()));
             }
         }
 
@@ -132,14 +131,26 @@
     }
 
     private boolean is413Device(final RemoteDevice remoteDevice) {
-        boolean is413 = false;
-        // Scans every category and returns true if any of them equals 11.
+        // Stops at the first category that equals 11.
         for (int category : remoteDevice.getCategory()) {
             if (category == 11) {
-                is413 = true;
-            }
-        }
-        return is413;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the addresses of the given devices that have category 11, in list order.
+     */
+    private List<String> get413DeviceAddresses(final List<RemoteDevice> remoteDevices) {
+        List<String> deviceAddressList = new ArrayList<>();
+        for (RemoteDevice remoteDevice : remoteDevices) {
+            if (is413Device(remoteDevice)) {
+                deviceAddressList.add(remoteDevice.getAddress());
+            }
+        }
+        return deviceAddressList;
     }
 
     @Override
@@ -150,6 +161,16 @@
     @Override
     public final void unregisterRemote413ResultCallback() {
         this.mCallback = null;
+    }
+
+    /**
+     * Passes a result to the given callback, or does nothing if the callback is null. The callback
+     * is a parameter because the query task reports to its own snapshot, not to the outer field.
+     */
+    private static void notifyResult(final Remote413PairedStateCallback callback, final boolean isPaired, final List<String> deviceAddressList) {
+        if (callback != null) {
+            callback.onResult(isPaired, deviceAddressList);
+        }
     }
 
     @Override
@@ -172,9 +193,7 @@
             Log.e(TAG, "Timeout occurred waiting to establish connection with ConnectivityCtrlService.");
             MinervaMetricHelper.recordCounterMetrics(this.mContext, "wvdtkq44", "gken/2/02330400", "userCounter", Collections.singletonList(Pair.create("userKey", "connectivity_ctrl_service_bind_timed_out")));
             // With no registered callback, a timeout is only logged and counted.
-            if (this.mCallback != null) {
-                this.mCallback.onResult(false, null);
-            }
+            notifyResult(this.mCallback, false, null);
         }
     }
 
@@ -207,40 +226,29 @@
             this.mCallback = remote413PairedStateCallback;
         }
 
-        private List<String> doBackgroundTask() {
-            ArrayList<String> arrayList = new ArrayList<>();
+        @Override
+        public final List<String> doInBackground(final Void[] params) {
             // This check reads the outer field, not the snapshot, so unregistering before the
             // background work runs yields an empty list and therefore no callback.
             if (ConnectivityControllerRemote413PairedStateGetter.this.mCallback == null) {
                 Log.e(ConnectivityControllerRemote413PairedStateGetter.TAG, "Unregistered the callback?");
-            } else {
-                List<RemoteDevice> connectedDeviceList = ConnectivityControllerRemote413PairedStateGetter.this.mConnectivityManager.getConnectedDeviceList(0, null);
-                // A null list from the service becomes an empty result instead of an error.
-                if (connectedDeviceList == null) {
-                    Log.e(ConnectivityControllerRemote413PairedStateGetter.TAG, "Received connectedDeviceList as null, returning empty list");
-                } else {
-                    for (RemoteDevice remoteDevice : connectedDeviceList) {
-                        if (ConnectivityControllerRemote413PairedStateGetter.this.is413Device(remoteDevice)) {
-                            arrayList.add(remoteDevice.getAddress());
-                        }
-                    }
-                }
-            }
-            return arrayList;
-        }
-
-        @Override
-        public final List<String> doInBackground(final Void[] params) {
-            return doBackgroundTask();
+                return Collections.emptyList();
+            }
+            List<RemoteDevice> connectedDeviceList = ConnectivityControllerRemote413PairedStateGetter.this.mConnectivityManager.getConnectedDeviceList(0, null);
+            // A null list from the service becomes an empty result instead of an error.
+            if (connectedDeviceList == null) {
+                Log.e(ConnectivityControllerRemote413PairedStateGetter.TAG, "Received connectedDeviceList as null, returning empty list");
+                return Collections.emptyList();
+            }
+            return get413DeviceAddresses(connectedDeviceList);
         }
 
         @Override
         public final void onPostExecute(final List<String> result) {
-            List<String> deviceAddressList = result;
             // An empty result produces no callback at all, so a caller with no matching devices
             // hears nothing more unless a later connection event reports one.
-            if (!deviceAddressList.isEmpty() && this.mCallback != null) {
-                this.mCallback.onResult(true, deviceAddressList);
+            if (!result.isEmpty()) {
+                notifyResult(this.mCallback, true, result);
             }
         }
     }
